Destroying the light service can leave the SOS blink running, or crash. The teardown stops SOS from the main thread, but only when the SOS thread already reports itself running. A run that has just been started, or whose state the main thread reads stale, is skipped. It then keeps cycling with its wake lock held after the service is gone. The teardown can also collide with a close or open that is still running on the worker thread. Destruction should always end any SOS run and never race the worker thread.

Today onDestroy does its SOS cleanup on the main thread. It removes every queued message from mThreadHandler. Then, if mSOSThread is non-null, it calls stopSOSThread, but only when both mSOSThread.isRunning() and isSOSLight() are true. After that it calls quit() on the handler's looper, nulls mThreadHandler, cleans up mFlashlightCompat and reports the service as no longer running.

The first weakness is that the isRunning condition is not a reliable picture of the thread. The SOSThread's flag is written by the SOS thread itself and is false until run begins. startSOSThread sets mIsSOSLight to true right after start(), so there is a window where the thread exists and will run but isRunning still reads false. The field is a plain boolean written on another thread, so the main thread can also read a stale false after run has set it. In either case onDestroy skips the stop.

Here is what a skipped thread does next. Its loop only ends on an interrupt or on a flash exception. Once mFlashlightCompat is cleaned and nulled, openLightInternal and closeLightInternal silently do nothing, so no exception ever comes. The thread keeps going through its 15600 ms cycles indefinitely. It calls onSOSLightChange on the listeners nine times per cycle in each direction and holds the partial wake lock that only its own exit releases. A concrete case makes this clear. openSOSLight runs and starts the thread, then the service is destroyed before the new thread is scheduled. The old lines see isRunning false, skip the stop, and leave a thread that outlives the service with the CPU kept awake.

The second weakness is the thread the stop runs on. The class is built around one rule: mSOSThread, mIsSOSLight and mCurrentState are read and changed on the handler thread in queue order. removeCallbacksAndMessages drops queued work, but a closeLightAndDriver or openLightAndDriver that is already executing keeps going, and it may itself be inside stopSOSThread. stopSOSThread checks mSOSThread for null, interrupts it, joins it and then nulls it. Two threads doing that at once can leave one of them calling join on a field the other has just set to null, which is a NullPointerException in onDestroy. The same overlap lets a flash call still running on the handler thread use mFlashlightCompat while the main thread is cleaning it up.

So the fix belongs in onDestroy, and it follows the class's own threading rule rather than fighting it. After clearing the queue, I post one final runnable to mThreadHandler. It calls stopSOSThread whenever a thread exists or the flag is set. It no longer consults isRunning at all, so a thread that has been started but has not yet begun its loop is interrupted and joined too. If the interrupt lands before run starts, the loop's Thread.interrupted check ends the loop on its first test, and the trailing releaseCpuWakeLock still drops the wake lock. Because the runnable executes on the handler thread, it is serialised with whatever request was in progress, and the two stop attempts can no longer interleave.

Next the looper is told to quit with quitSafely instead of quit. quit would throw away the stop I just posted. quitSafely delivers everything already due, the stop included, and refuses later posts. Then onDestroy waits for the HandlerThread to end before cleaning up the flash and nulling mThreadHandler. That wait is a small new private helper next to stopSOSThread. It joins mHandlerThread, prints an InterruptedException the way stopSOSThread already does, and nulls the field. Once it returns, nothing on the handler thread can touch mFlashlightCompat during clean().

I considered the cheaper alternatives. Making isRunning volatile and also checking whether the thread is alive would close the stale-read and start-window gaps. It would still leave the main thread and the handler thread both running stopSOSThread on the same fields. Making stopSOSThread synchronized is worse. The notify methods synchronize on the service, and the SOS thread calls onSOSLightChange under that monitor between flashes. A synchronized stop that joins the SOS thread while holding the monitor could wait forever for a thread that is itself waiting for the monitor. Moving the stop onto the thread that already owns the state avoids locking altogether.

Blocking the main thread in onDestroy is the cost. The wait lasts as long as the request in progress plus the SOS join. The SOS thread spends nearly all its time sleeping, so the interrupt ends it almost at once. A flash call that is mid-flight finishes first, which is the point of waiting. quitSafely is probably available on every level this service runs on, since the surrounding code already relies on later platform calls. That still has to be checked against the build's minimum level.

One interleaving needs thought: the SOS thread ends on a camera failure at the same moment. Its catch blocks and its uncaught handler call postException. If that post lands before quitSafely, the failure runs after the stop. handleException then finds isSOSLight false, sets LIGHT_OFF, dismisses the notification, sends NotifyClose and tells listeners the light closed, which is a sane final state for a dying service. If the post comes after quitSafely, Handler.post refuses it and the failure is dropped. The thread has already released its wake lock in those catch blocks, so nothing leaks. mThreadHandler is still non-null during that window, because the main thread nulls it only after the join returns, so postException cannot hit a null handler.

The rest of teardown keeps its order. The receiver is unregistered first, mFlashlightCompat is cleaned and nulled, and setIsRunningAndReason(false, "") is sent last. closeLight still checks mThreadHandler for null, so late binder or receiver closes remain no-ops. A steady light that is on at destroy time is handled exactly as before. This change is only about SOS and the handler thread, not about the steady-light notification.

Several comments turn false or incomplete and need mending. The header says onDestroy stops SOS before quitting the looper. It should now say the stop happens on the handler thread and that onDestroy waits for that thread before releasing the flash. The SOSThread.isRunning comment says onDestroy reads the flag on the main thread. It should say only openSOSLight reads it, and that teardown deliberately ignores it because it is false until run begins. The old comment beside quit() in onDestroy goes away with the code it described. mHandlerThread gains a short note that it is joined on destroy, and postException's comment gains a sentence that a post after the quit is refused.

A test should pin down three behaviours. First, start SOS and destroy the service immediately, before the SOS thread has run. Afterwards the SOS thread must not be alive and no wake lock may be held. Under the old lines that thread survives. Second, queue a close while SOS is blinking and destroy while that close is executing. No exception may escape onDestroy, and the SOS thread ends exactly once. Third, check that after onDestroy returns the handler thread is no longer alive and a closeLight call does nothing.

For the normal case, where SOS has been blinking for a while and the service is destroyed, the observable result is unchanged. The thread is interrupted during a sleep, releases its wake lock, and is joined. The only difference is that the join now happens on the handler thread, and the main thread waits for that thread rather than calling quit and moving on.

@@ -5,8 +5,9 @@
  * and each is turned into a message for MyThreadHandler, whose single HandlerThread reads and
  * changes mCurrentState and mIsSOSLight in queue order. The SOS pattern runs on its own SOSThread
  * under a partial wake lock and hands its failures back to that handler. onCreate must set up the
- * handler before any request can be posted, and onDestroy stops SOS before it quits the handler's
- * looper and releases the flash.
+ * handler before any request can be posted, and onDestroy stops SOS on the handler thread, lets
+ * that thread finish its queue up to the stop and waits for it to end before it releases the
+ * flash.
  */
 package cn.dradaria.v5light.preset.service;
 
@@ -85,6 +86,10 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     private FlashlightCompat mFlashlightCompat;
+    /**
+     * Owns every flash call and every read or write of the light and SOS state; onDestroy waits
+     * for it to end before cleaning up the flash.
+     */
     private HandlerThread mHandlerThread;
     /**
      * Null after onDestroy; closeLight checks for that, so a late close request does nothing.
@@ -208,19 +213,29 @@
         // Unregistered first so no broadcast can post a request while the handler is being torn
         // down.
         unregisterReceiver(mBroadcastReceiver);
-        // Drops queued requests; a request already running on the handler thread still completes.
-        mThreadHandler.removeCallbacksAndMessages(null);
-        if (null != mSOSThread) {
-            // Stopping joins the SOS thread, so it can no longer touch the flash once the cleanup
-            // below runs.
-            if (mSOSThread.isRunning() && isSOSLight()) {
-                stopSOSThread();
-            }
-        }
         if (null != mThreadHandler) {
-            // Quitting ends the HandlerThread; with mThreadHandler null, closeLight becomes a
-            // no-op.
-            mThreadHandler.getLooper().quit();
+            // Drops queued requests; a request already running on the handler thread still
+            // completes before the stop below.
+            mThreadHandler.removeCallbacksAndMessages(null);
+            // SOS is stopped on the handler thread, which owns mSOSThread and mIsSOSLight, so the
+            // stop cannot overlap a close, an open or a failure being handled there. Any thread
+            // that exists is stopped, including one that has been started but has not yet set
+            // isRunning, so no SOS run outlives the service with its wake lock. Stopping joins the
+            // SOS thread, so it can no longer touch the flash once the cleanup below runs.
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mSOSThread || isSOSLight()) {
+                        stopSOSThread();
+                    }
+                }
+            });
+            // quitSafely still runs the stop posted above; a failure the SOS thread reports as it
+            // ends is either handled after that stop or refused once the looper has quit.
+            mThreadHandler.getLooper().quitSafely();
+            // With the handler thread ended, closeLight becomes a no-op and nothing on that thread
+            // can touch the flash during the cleanup below.
+            waitForHandlerThread();
             mThreadHandler = null;
         }
         if (null != mFlashlightCompat) {
@@ -626,8 +641,28 @@
     }
 
     /**
+     * Blocks until the handler thread has run its remaining messages and ended. Called from
+     * onDestroy on the main thread after the looper has been told to quit safely.
+     */
+    private void waitForHandlerThread() {
+        if (mHandlerThread == null) {
+            return;
+        }
+        // Joining from the handler thread itself would never return, so the wait is skipped there.
+        if (mHandlerThread != Thread.currentThread()) {
+            try {
+                mHandlerThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mHandlerThread = null;
+    }
+
+    /**
      * Hands an SOS thread failure to the handler thread, which owns the state and the
-     * notification.
+     * notification. Once onDestroy has quit the looper the post is refused and the failure is
+     * dropped.
      */
     private void postException(final Exception e) {
         // When this is posted from the SOS thread's catch blocks, that thread has already released
@@ -737,8 +772,8 @@
      */
     private class SOSThread extends Thread {
         /**
-         * Written by this thread and read by openSOSLight on the handler thread and by onDestroy
-         * on the main thread.
+         * Written by this thread and read only by openSOSLight on the handler thread. onDestroy
+         * stops any existing thread without consulting it, since it stays false until run begins.
          */
         boolean isRunning = false;
         int openSOSShortTime = 700;
